Tapping the voice message that is playing throws away its position, so a listener who interrupts a long message has to start it again from the beginning. A second tap should hold the message where it is, and the next tap should continue from there.

When the tapped id equals playingId and isPlaying is true, togglePlayback calls stopPlaying. That stops and releases the player, sets mediaPlayer to null, puts playingId back to -100 and moves the seek bar to 0. Nothing that knows the position survives, so the next tap can only begin afresh. With id 3 at 4200 ms, a tap now leaves the bar at 0 and the player gone. What I want is for that tap to leave the bar at 4200 with the play icon showing, and for the following tap to carry on from 4200.

I could store the position and seek a new player to it, but that means preparing the same audio again and tying the stored number to the right item. MediaPlayer already has pause and start, and keeping the same player keeps its position for free. The paused state needs its own flag, because isPlaying false with a matching playingId also describes a player that is still preparing, and calling start on that one is illegal. With the flag false during preparation, such a tap keeps taking the last branch as it does today.

Keeping a paused player has a cost in stopPlaying, which releases only a player that reports isPlaying. A paused one does not, so it would be dropped without release. The release therefore has to cover the paused case too, while stop stays limited to a player that is really playing, since stop can throw if the player has failed while paused. Tapping id 5 while 3 is paused must also go through stopPlaying first, so the condition for switching items has to accept either state. That returns item 3 to its idle look, just as switching away from a playing item does.

The progress callback has to be removed on pause and started again on resume, otherwise it keeps polling a player that is not moving. The voice play button reaches this through playVoice with the same arguments, so its call is unaffected. A test should pin down three sequences: tapping 3, 3, 3 keeps one player and its position; tapping 3, 3, 5 releases the paused player before 5 starts; and calling stopPlaying while paused clears the flag and resets the bar to 0.

@@ -120,10 +120,16 @@
     var playIcon: ImageView? = null
 
     /**
-     * Becomes true only in onPrepared, so while a player is still preparing, togglePlayback treats
-     * nothing as playing.
+     * Becomes true only once a prepared player has started, so while a player is still preparing,
+     * togglePlayback treats nothing as playing.
      */
     var isPlaying = false
+
+    /**
+     * True while mediaPlayer is held at its position by a tap on the playing item; isPlaying is
+     * false then, and playingId still names the item.
+     */
+    var voicePaused = false
 
     @JvmField
     var voiceMinutes = NO_VALUE
@@ -240,14 +246,24 @@
     fun playVoice(path: String, seekBar: SeekBar, button: ImageView, position: Int) = togglePlayback(path, seekBar, button, position)
 
     /**
-     * Example: while id 3 plays, tapping id 3 stops it, and tapping id 5 stops 3 and then starts 5
-     * with item 5's views. If id 3 is still preparing, isPlaying is false, so any tap takes the
-     * last branch.
+     * Example: while id 3 plays, tapping id 3 pauses it and tapping it again resumes it; tapping
+     * id 5 stops 3 and then starts 5 with item 5's views. If id 3 is still preparing, isPlaying
+     * and voicePaused are false, so any tap takes the last branch.
      */
     fun togglePlayback(url: String, vMSeekBar: SeekBar, vMVoiceControlIcon: ImageView, id: Int) {
         if (isPlaying && playingId == id) {
-            stopPlaying()
-        } else if (isPlaying && playingId != id) {
+            mediaPlayer?.pause()
+            handler.removeCallbacks(progressRunnable)
+            playIcon?.setImageResource(R.drawable.play_btn)
+            isPlaying = false
+            voicePaused = true
+        } else if (voicePaused && playingId == id) {
+            mediaPlayer?.start()
+            startProgressUpdates()
+            playIcon?.setImageResource(R.drawable.pause_btn)
+            voicePaused = false
+            isPlaying = true
+        } else if ((isPlaying || voicePaused) && playingId != id) {
             stopPlaying()
             playingId = id
             seekBar = vMSeekBar
@@ -337,17 +353,18 @@
 
     /**
      * Clears all playback state and returns the old item's seek bar and icon to their idle look;
-     * the player itself is stopped and released only when it reports isPlaying.
+     * the player itself is released only when it reports isPlaying or is paused.
      */
     fun stopPlaying() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
+            if (it.isPlaying || voicePaused) {
+                if (it.isPlaying) it.stop()
                 it.reset()
                 it.release()
             }
         }
         mediaPlayer = null
+        voicePaused = false
         playingId = -100
         isPlaying = false
         handler.removeCallbacks(progressRunnable)
